The messaging service test always sends the same notification title and body, "New words" and "Ten words wait", because the helper that builds messages has no way to take any other text. A service that ignored the incoming notification and always showed those two strings would still pass, so the test never proves that the posted text comes from the message. I want the test to send messages with other titles and bodies, one after another, and check that each posted notification shows its own text. The existing checks on channel, icon, tap action and data-only messages must stay as they are.

The test builds each incoming message by hand through the `receive` helper. Its second parameter is a boolean, `notification`. When it is true the helper puts "gcm.n.e" set to "1" into the bundle, together with a fixed "gcm.n.title" of "New words" and a fixed "gcm.n.body" of "Ten words wait". When it is false it leaves the notification part out, which makes the message data-only. The remaining arguments are alternating data keys and values. The helper then cancels every notification, passes a `RemoteMessage` built from the bundle to `onMessageReceived`, and returns the first notification the shadow manager holds, or null if there is none.

The gap is in what the assertions can tell apart. The main test checks that EXTRA_TITLE is "New words" and EXTRA_TEXT is "Ten words wait". Every message that has a notification part carries exactly those strings. The service might copy the title and body out of `RemoteMessage.getNotification()`, or it might hard-code the same text, and both would pass. Nothing in the test would catch a service that drops the incoming text, for example one that falls back to an app string or keeps showing the text of an earlier message. The title and body are the most visible part of the feature, so the test should pin them down.

I want a second way to call the helper that takes the title and body as arguments. The existing boolean form stays and delegates to it. Callers that pass `true` get the same default text as now, and callers that pass `false` get a data-only message as before. Inside the new form, a null title means "no notification part". That keeps one place in the file that knows the "gcm.n.e" and "gcm.n.*" keys, instead of two copies of the bundle-building code.

I also looked at simply replacing the boolean with two strings at every call. That would make the data-only call read `receive(service, null, null, ...)`, which says less than `false` does. Keeping both forms leaves the existing assertions reading as they do. Java overload resolution is unambiguous here. A boolean literal cannot bind to a String parameter and a String cannot bind to a boolean, so `receive(service, true, ...)` and `receive(service, "Daily review", ...)` each resolve to exactly one method. Inside the boolean form, the data-only branch passes `null, null`. Null cannot be a boolean, so that call goes to the String form and does not recurse.

The default text is now needed in two places: where the boolean form sends it and where the main test asserts it. So I move "New words" and "Ten words wait" into two private constants, `TITLE` and `BODY`. The main test's two text assertions then compare against those constants. The values are unchanged, so those checks are exactly as strict as before. They just can no longer drift apart from what the helper sends.

The new case belongs in its own test method. The existing method already covers manifest routing, channel, icon, tap intent, empty landing page and data-only messages. Putting text checks there too would make a failure harder to read. The new method builds its own service the same way the first one does and sends two messages in a row with different titles and bodies. Each time it asserts EXTRA_TITLE and EXTRA_TEXT against what it sent. Two messages rather than one matter: a service that cached the first text, or always showed whatever arrived first, would fail on the second. Because the helper cancels all notifications before each delivery, the second returned notification is really the one the second message posted, not a leftover.

For the data part of these messages I pass only an empty "landing_page". The existing test already shows what the service does with that: it posts a notification and leaves `contentIntent` null. So the new case relies on behaviour that is already pinned, and it adds no new address to the file. I also assert that `contentIntent` stays null for both messages, so the case cannot pass by accident through some other branch. I do not assume anything about a message with no "landing_page" key at all, because nothing in this test currently shows what the service does then.

Here is a concrete example. Under the present lines there is no way to write `receive(service, "Daily review", "Five words are due", "landing_page", "")`. The only notification text the test can produce is "New words" and "Ten words wait". A service that returned those constants regardless of input would pass. Under the new lines, that call puts "gcm.n.title" = "Daily review" and "gcm.n.body" = "Five words are due" into the bundle, and the test expects EXTRA_TITLE "Daily review" and EXTRA_TEXT "Five words are due". The hard-coding service would fail on the first assertion. The second message, titled "Streak" with body "Keep it going, day 12!", gives the same kind of check against cached text.

A few edge cases remain. A non-null title with a null body would put a null "gcm.n.body" into the bundle. No test does that, and I am not adding one, because the service's handling of a missing body is not something this file establishes. The odd-count warning for `data` still holds, since the loop over `data` is unchanged and now lives in the String form. The helper's javadoc gains `@param` lines for the title and body, and the boolean form gets a short description saying it sends the default text.

The file's header comment lists what the test covers, and it should mention the new case. I extend its last sentence to say that messages with other titles and bodies show the posted text is copied from each message. The other statements in that comment stay true, because every existing assertion still runs against the same inputs.

@@ -4,7 +4,8 @@
  * the service hand-built message bundles through a helper that clears all notifications, delivers
  * the message and returns whatever was posted. A message with a notification part is posted on the
  * default channel and opens the web view with the landing page and id. An empty landing page posts
- * a notification with no tap action, and a data-only message posts nothing.
+ * a notification with no tap action, and a data-only message posts nothing. Messages with other
+ * titles and bodies show that the posted text is copied from each message, not fixed in the service.
  */
 package com.nordanor.android.en.schedule;
 
@@ -36,6 +37,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    // The notification part that receive(service, true, ...) sends.
+    private static final String TITLE = "New words";
+    private static final String BODY = "Ten words wait";
+
     @Test
     public void notificationPostedOpeningItsLandingPageAndDataOnlyIgnored() {
         // The manifest routes Firebase's messages to the service
@@ -47,8 +52,8 @@
         // part.
         Notification shown = receive(service, true, "id", "7", "landing_page", "https://example.org/news");
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
-        assertEquals("New words", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten words wait", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notifications, shown.getSmallIcon().getResId());
         // The saved intent is the intent the PendingIntent wraps, which is what a tap would start.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -62,17 +67,46 @@
         assertNull(receive(service, false, "landing_page", "https://example.org/news"));
     }
 
+    @Test
+    public void notificationTextComesFromEachMessage() {
+        MochienMessagingService service = Robolectric.buildService(MochienMessagingService.class).create().get();
+
+        // Two messages with different text, one after the other: each posted notification carries
+        // its own title and body, so neither is fixed in the service or kept from an earlier message.
+        Notification first = receive(service, "Daily review", "Five words are due", "landing_page", "");
+        assertEquals("Daily review", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five words are due", first.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(first.contentIntent);
+
+        Notification second = receive(service, "Streak", "Keep it going, day 12!", "landing_page", "");
+        assertEquals("Streak", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Keep it going, day 12!", second.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(second.contentIntent);
+    }
+
     /**
+     * Sends TITLE and BODY as the notification part when notification is true, and a data-only
+     * message otherwise.
+     *
      * @return the notification the message posted, null for none
      */
     private Notification receive(MochienMessagingService service, boolean notification, String... data) {
+        return notification ? receive(service, TITLE, BODY, data) : receive(service, null, null, data);
+    }
+
+    /**
+     * @param title the notification part's title, null for a data-only message
+     * @param body the notification part's body, unused for a data-only message
+     * @return the notification the message posted, null for none
+     */
+    private Notification receive(MochienMessagingService service, String title, String body, String... data) {
         Bundle bundle = new Bundle();
-        if (notification) {
+        if (title != null) {
             // "gcm.n.e" set to "1" marks the bundle as a notification message, so RemoteMessage
             // exposes the gcm.n title and body as its notification.
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "New words");
-            bundle.putString("gcm.n.body", "Ten words wait");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         // Data arrives as alternating key and value arguments, so an odd count throws
         // ArrayIndexOutOfBoundsException.
